The featured-interests section always shows one or two items as fixed tiles and only starts scrolling at three. A screen that wants the same scrolling row for shorter lists has no way to ask for it. Let the owner of the section choose the item count at which it scrolls, from one to three, with three staying the default. The choice applies from the next bind and persists across binds; values outside that range are rejected with an exception. A lone item in the scrolling row should also get the edge margin on both sides, not just the left.

The section chooses its layout in bindChoices with a single comparison, itemList.size() >= 3. When it holds, choiceContainer goes away and recyclerView is shown with the sorted list; when it does not, the fixed tiles are used. The 3 is a literal, so whoever places this widget on a screen takes that choice as it is. A screen that wants the featured row to look and move the same way whatever the number of items cannot have that today, even though the scrolling row is already set up and ready.

The literal mixes two different things. One is a hard limit: there are two tiles, firstChoice and secondChoice, so three items can never go there. The other is a preference: two items fit in the tiles, but nothing forces them to be there. Only the second should be open to choice, and the first should bound it. So I want a private constant for the number of tiles and a default threshold derived from it as TILE_COUNT + 1, which is still 3.

The natural shape is a setter on the widget that stores an int which bindChoices compares against. I considered a plain on/off switch for always scrolling, but it cannot express "tiles for one item, scrolling from two", which is a reasonable middle setting because a single featured item may well look better as a tile. An extra argument on bindChoices would work too, but it would make each bind repeat something that belongs to the screen and not to the data. The main interest adapter creates the widget with just a context and calls bindChoices with its list, and that must keep compiling and giving the same layout, which a setter with a default guarantees.

The range matters more than it first seems. If 4 were accepted, a list of three items would fall through to the tiles, where only lists of one or two are bound, so all three items would be lost without any sign. A value of 0 or below would mean nothing that 1 does not already mean, since an empty list hides the section before the comparison is reached. I prefer to throw IllegalArgumentException for both instead of clamping: a caller who passes 4 expects three items in tiles, and quietly giving them a scrolling row would hide the misunderstanding.

Taking the default first, a list of two items gives 2 >= 3, which is false, so the tiles are used, both under the present lines and under the new ones. With the threshold set to 2 the same list gives 2 >= 2, so recyclerView becomes visible and the adapter gets the list, while a list of one still goes to the tiles. With the threshold at 1, every list that is not empty scrolls. Lists of three or five scroll under every permitted value.

Letting one item into the scrolling row opens a gap in SpacingDecoration. In getItemOffsets the check for position 0 comes first, so a lone item never reaches the branch for the last item, and its right offset is 0. The class comment says as much. This widget never puts a single item in that row today, so it has had no effect here, but at a threshold of 1 it would show: if the item is as wide as the row, or nearly so, its right side ends up flush against the edge while its left side keeps a margin.

I would handle that inside the first branch by asking whether the adapter holds exactly one item, and using edgeMargin on the right when it does. Suppose edgeMargin is 20 pixels. A lone item gets (20, 0, 0, 0) now and would get (20, 0, 20, 0). For a row of three, the first item keeps (20, 0, 0, 0), because the count is 3, and the other two branches are not touched. SpacingDecoration is public, so any other list that uses it with a single item would gain that right margin as well; that seems right for a margin meant for the row's edges, but it is a visible difference and worth stating.

On timing, I would have the setter only store the value and let the next bindChoices act on it. Applying it at once would mean keeping hold of the list from the last bind and running the sort on it again, and that list belongs to the caller, who may have altered it since. A screen will most likely set the threshold right after creating the widget, before any bind, so the simpler rule costs little. The doc comment has to say it plainly. As the value lives in a field of the widget, a list row that is reused for another bind keeps it.

Some comments become wrong or incomplete. The one above the comparison calls three the threshold outright, the one on SpacingDecoration says a single item has no right margin, and the overview at the top gives the layout rule without mentioning that the count can be lowered. All three should match the new behaviour.

Tests should pin the default first: two items show choiceContainer and three show recyclerView with no setter call. Then threshold 2 with lists of one and two, threshold 1 with a single item, and a second bind on the same widget to show that the setting holds. The values 0 and 4 should throw, and 1 and 3 should not. For the decoration, a single item should have equal left and right offsets, and a row of three should give the offsets it gives now.

@@ -1,7 +1,8 @@
 /*
  * Featured-interests section that picks its layout from the item count. No items hides the whole
  * section, one or two items go into two fixed InterestChoiceItemWidget tiles, and three or more go
- * into a horizontal RecyclerView fed by InterestChoiceAdapter. initViews sets up the RecyclerView
+ * into a horizontal RecyclerView fed by InterestChoiceAdapter. setScrollThreshold can lower that
+ * count of three, so that two items, or even a single one, scroll as well. initViews sets up the RecyclerView
  * once with a horizontal LinearLayoutManager, the SpacingDecoration and the adapter. bindChoices
  * then sorts the list, switches which container is visible and, for the fixed tiles, registers an
  * ImageHeightPreDrawListener on each tile's image.
@@ -27,6 +28,20 @@
 
 public class InterestChoiceListItemWidget extends AbsLinearLayout {
 	public static final float RATIO = 3.1f;
+
+	/**
+	 * Number of fixed tiles in the layout, and so the most items that can be shown without
+	 * scrolling.
+	 */
+	private static final int TILE_COUNT = 2;
+
+	/**
+	 * Item count at which the section scrolls unless setScrollThreshold says otherwise. It is also
+	 * the highest threshold allowed, because the tiles cannot hold more than TILE_COUNT items.
+	 */
+	public static final int DEFAULT_SCROLL_THRESHOLD = TILE_COUNT + 1;
+
+	private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 	private LinearLayout choiceContainer;
 	private InterestChoiceItemWidget firstChoice;
 	private InterestChoiceItemWidget secondChoice;
@@ -53,6 +68,26 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.interest_feed_choice_list_item;
+	}
+
+	/**
+	 * Sets the item count from which the section uses the scrolling list instead of the fixed
+	 * tiles. With 1 every non-empty list scrolls, with 2 only a single item uses a tile, and
+	 * with DEFAULT_SCROLL_THRESHOLD one or two items use the tiles.
+	 *
+	 * The new value is used from the next bindChoices call on. It does not change what is already
+	 * on screen, and it is kept when the widget is bound again.
+	 *
+	 * @param threshold a count from 1 to DEFAULT_SCROLL_THRESHOLD
+	 * @throws IllegalArgumentException if the threshold is outside that range
+	 */
+	public void setScrollThreshold(int threshold) {
+		// A higher threshold would send more items to the tiles than there are tiles.
+		if (threshold < 1 || threshold > DEFAULT_SCROLL_THRESHOLD) {
+			throw new IllegalArgumentException("Scroll threshold must be from 1 to "
+					+ DEFAULT_SCROLL_THRESHOLD + ", but was " + threshold);
+		}
+		scrollThreshold = threshold;
 	}
 
 	public void bindChoices(List<ChoiceInterestItem> itemList) {
@@ -66,9 +101,10 @@
 			// same sorted list is passed on below.
 			Collections.sort(itemList, new ChoiceInterestItemSortComparator(this));
 
-			// Three is the threshold: for example, 2 items use the fixed tiles, while 3 or 5 items
-			// use the scrolling list.
-			if (itemList.size() >= 3) {
+			// With the default threshold of three, 2 items use the fixed tiles, while 3 or 5 items
+			// use the scrolling list. With a threshold of two, 2 items scroll as well. The threshold
+			// is never above three, so the tiles never get more items than they can hold.
+			if (itemList.size() >= scrollThreshold) {
 				choiceContainer.setVisibility(GONE);
 				recyclerView.setVisibility(VISIBLE);
 				adapter.setItems(itemList);
@@ -120,8 +156,8 @@
 	 * Adds horizontal gaps only. The first item gets the edge margin on its left, the last gets
 	 * the item spacing on its left plus the edge margin on its right, and every other item gets
 	 * only the item spacing on its left. With three items the offsets are (edge,0,0,0),
-	 * (spacing,0,0,0) and (spacing,0,edge,0). With a single item the first-item branch wins, so
-	 * there is no right margin.
+	 * (spacing,0,0,0) and (spacing,0,edge,0). A single item is first and last at once, so it gets
+	 * the edge margin on both sides: (edge,0,edge,0).
 	 */
 	public static class SpacingDecoration extends RecyclerView.ItemDecoration {
 		private float edgeMargin;
@@ -150,7 +186,9 @@
 			// empty.
 			int position = parent.getChildAdapterPosition(view);
 			if (position == 0) {
-				outRect.set((int) edgeMargin, 0, 0, 0);
+				// A lone item also ends the row, so it needs the edge margin on its right too.
+				boolean onlyItem = parent.getAdapter().getItemCount() == 1;
+				outRect.set((int) edgeMargin, 0, onlyItem ? (int) edgeMargin : 0, 0);
 			} else if (position == parent.getAdapter().getItemCount() - 1) {
 				outRect.set((int) (itemSpacing), 0, (int) edgeMargin, 0);
 			} else {
